When the condensed card test fails, its output rarely says why. A lookup that yields no usable binder ends in a cast error. A card without a clickable node, or a tap that hands on no action, ends in a generic collection exception. A text mismatch shows two lists but nothing about the composed tree. Make each of these failures say which step went wrong. Where the semantics tree matters, show its structure, texts and clickable nodes, and say so if nothing was composed. Everything checked today must still be checked as strictly.

The test goes through several steps that depend on each other: it looks up a binder, composes it, reads the semantics, taps and inspects the action. Only some of these steps fail with an assertion. The others fail through whatever exception the expression happens to throw, and the reader then has to work back from a stack trace to the step and its state. I want every step to fail with a message that names it.

The first weak point is the lookup. `catalog.binderFor(data) as ComponentBinding.ComponentBinder` throws a `NullPointerException` if the catalog yields null, and a `ClassCastException` if it yields another kind of binding. Neither mentions the layout that was looked up. I keep the result in `found`, use a safe cast, and throw an `AssertionError` that prints `found` together with `LayoutType.INLINE`. The accepted type is the same as before, so nothing gets through that the old cast would have stopped.

The second is the semantics. `nodes` is a flat list, which suits the text and click searches but loses the nesting. The text check also cannot tell a decor view without any compose root from a root whose nodes carry no text, because both give an empty `texts`. I therefore also remember each root in `roots` as `find` meets it. `collect` still receives the same unmerged root node, so the order and content of `nodes` do not change.

From those roots I build a readable outline with a small recursive function. Each node gets one line, indented by depth, with its id, its texts in quotes if it has any, and the word clickable if it has an `OnClick` action. Printing `node.config` whole would be shorter to write, but it would bury the two properties this test reads among all the others. Printing the flat `nodes` list would not show which node contains which. The quotes are there so that a stray space at the end of a text can be seen.

Take a card that draws only its `primaryText`. The present assertion reports an expected list of two texts and an actual list of one, and nothing else. With the outline in the message, the same failure also shows a tree such as `node 1`, below it `node 2 clickable`, and below that `node 3 text=[...]` with the primary text in quotes. The reader sees at once that no node for `secondaryText` exists. If no compose root was found, the message says that there is no compose root under the decor view, which points to composition or the activity rather than to the card's layout.

The tap has two silent spots. `nodes.first { ... }` throws a `NoSuchElementException` that only says no element matches the predicate, and `action!!` throws a bare `NullPointerException` if the semantics entry has no action. I replace them with `firstOrNull` and an elvis operator, each throwing an `AssertionError` that includes the outline. The first clickable node in tree order is still the one that gets invoked.

After the tap, `actions.single()` throws "List is empty." when the callback was never reached, and "List has more than one element." when it was reached twice. Both are easy to misread as a problem in the test itself. I assert the size first with the collected list in the message, so an empty list now gives `actions collected after the tap: [] expected:<1> but was:<0>`, and two actions give an actual value of 2. How readable the actions are depends on the `toString` of `ComponentAction`, which still has to be checked, but the count is useful either way. The title and link comparisons keep their expected values and only gain a label each.

Timing matters for the outline. Invoking the action could change state and so recompose the card, and `SemanticsNode` reads its children when asked. I therefore build the string before the tap, next to the text assertion, so that it describes the tree the searches worked on. This costs one extra walk of a small tree on a passing run, which I accept in exchange for not having to reason about later state.

No new import is needed, because the outline uses only the semantics types and properties the test already reads. I do not add a separate test for the outline, since it only feeds messages. What must stay pinned is what is pinned now: exactly the two texts in order, exactly one action, and that action's title and link. The way to check the messages is to break one step at a time locally, for example by registering no binder or ignoring the callback, and to read the output.

@@ -3,7 +3,8 @@
  * inline layout, looks up the binder for the card's data and composes it in a ComponentActivity.
  * The test then walks the semantics tree of every compose root under the decor view to read the
  * texts shown. Finally it invokes the first clickable node, whose action reaches the binder's
- * callback and is collected in actions.
+ * callback and is collected in actions. A failed text check or a missing click action is reported
+ * with an outline of the semantics tree, taken before the tap.
  */
 package cards.compose.ui
 
@@ -45,7 +46,9 @@
         val actions = mutableListOf<ComponentAction>()
         val catalog = ComponentCatalog.Builder()
             .register(ContentBlock.Card2.CondensedCard::class.java, LayoutType.INLINE, Any::class.java, CondensedInlineComponentBinder { actions += it })
-        val binder = catalog.binderFor(data) as ComponentBinding.ComponentBinder
+        val found = catalog.binderFor(data)
+        val binder = found as? ComponentBinding.ComponentBinder
+            ?: throw AssertionError("no ComponentBinder for a condensed card with ${LayoutType.INLINE}, the catalog gave: $found")
 
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         controller.get().setContent { binder.bind(data) }
@@ -54,6 +57,7 @@
         controller.start().resume().visible()
         ShadowLooper.idleMainLooper()
 
+        val roots = mutableListOf<SemanticsNode>()
         val nodes = mutableListOf<SemanticsNode>()
         // Collects a node and all its descendants depth-first from the unmerged tree, so text on
         // child nodes is seen node by node.
@@ -61,20 +65,44 @@
         fun find(view: View) {
             // Walks the view hierarchy to find each compose root, since the semantics hang off
             // ViewRootForTest views.
-            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
+            if (view is ViewRootForTest) {
+                val root = view.semanticsOwner.unmergedRootSemanticsNode
+                roots += root
+                collect(root)
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(controller.get().window.decorView)
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         // Exactly the primary and then the secondary text are expected, so any other shown text
-        // fails the test.
-        assertEquals(listOf(card.primaryText, card.secondaryText), texts)
+        // fails the test. The outline is built here, before the tap can change the tree.
+        val tree = if (roots.isEmpty()) {
+            "(no compose root under the decor view)"
+        } else {
+            roots.joinToString("\n") { outline(it) }
+        }
+        assertEquals("texts shown by the semantics tree:\n$tree\n", listOf(card.primaryText, card.secondaryText), texts)
 
         // Invokes the first clickable node in tree order. The collected action must carry the
         // card's title and its link.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(card.primaryText, actions.single().payload.title)
-        assertEquals(link, actions.single().uri)
+        val clickable = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("no clickable node in the semantics tree:\n$tree")
+        val tap = clickable.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("clickable node ${clickable.id} has no action in the semantics tree:\n$tree")
+        tap.invoke()
+        assertEquals("actions collected after the tap: $actions", 1, actions.size)
+        assertEquals("title of the action", card.primaryText, actions.single().payload.title)
+        assertEquals("link of the action", link, actions.single().uri)
+    }
+
+    /** One line per node, indented by depth: its id, its texts and whether it is clickable. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val line = buildString {
+            append("  ".repeat(depth)).append("node ${node.id}")
+            if (texts.isNotEmpty()) append(" text=$texts")
+            if (node.config.getOrNull(SemanticsActions.OnClick) != null) append(" clickable")
+        }
+        return (listOf(line) + node.children.map { outline(it, depth + 1) }).joinToString("\n")
     }
 }
